The feedback image grid always stops offering the add slot at four images, so a screen that wants one screenshot or six photos cannot use it. Let a screen choose how many images may be picked, at least one, with four remaining the default, and let it read the limit back. Changing the limit should refresh the rows. If more images are held than the limit allows, every one should still be shown with its delete icon. Image rows must also stay visible when no add slot width has been measured yet, which a low limit makes likely.

The number four is baked into the adapter twice. `getCount` returns one more than the bitmap count while `bitmapList.size() < 4`, and the image branch of the row binding is entered only when `bitmapList.size() <= 4`. Nothing lets a screen say otherwise: the constructor takes a context and a list, and there is no setter for the limit. The one user I know of, `FeedBackActivity`, builds the adapter with exactly those two arguments and then sets a click listener.

The two fours have to move together. If I made only `getCount` configurable and raised it to six, a list of five bitmaps would get its rows and its add slot, but `5 <= 4` is false, so none of the image rows would have its bitmap set or its delete icon shown. Fresh rows would look like whatever the layout holds, and recycled ones would keep old content. That second comparison is the part that would be easy to miss.

I will hold the limit in a field that starts at a named default of four and offer a setter and a getter. A third constructor argument would also work, but the existing constructor has to stay for its caller, so I would end up with two constructors, and the limit still could not change while the screen is open. A setter sits naturally beside `setMyOnClickListener`, which is already how this adapter takes its optional configuration. The getter is there so that a screen can show or check the limit without keeping its own copy of the number.

The setter should call `notifyDataSetChanged` when the value really changes, because the row count depends on it. An attached list view expects to be told when its adapter's count moves, and leaving that to each caller invites a mismatch. When the same value is set again there is nothing to redraw, so I skip the refresh. Values below one are rejected with an `IllegalArgumentException`: with an empty list they would give no rows at all, leaving the user no way to add anything, and that can only be a mistake in the calling code.

Once the limit can be lowered, a list longer than the limit becomes an ordinary case. The bitmap list belongs to the caller, so the adapter should not trim it. `getCount` already returns the full size in that situation, which is right, because the user needs to see the surplus images to delete them. What is wrong is that the image branch then refuses to bind. I therefore turn that `else if` into a plain `else`, so every row that is not the add slot is bound as an image. This also changes the default case: five bitmaps under a limit of four give five rows today with no bitmap set, and afterwards they give five proper image rows.

The height cap needs care too. `width` is read from the add slot's image view when that slot is bound, and image rows pass it to `setMaxHeight`. If no add slot has been bound, or it was bound before layout, `width` is 0 and the rows get a maximum height of 0. Where the image view adjusts its bounds, which I have not checked in the item layout, that would probably collapse the picture to nothing. With a limit of one and one image already held, no add slot is bound at all, so the new option would walk straight into this. Applying the cap only when `width` is positive avoids it, and a recycled row simply keeps the last real cap it received.

Some values make the difference concrete. Take four bitmaps on a screen that wants six. Today `4 < 4` is false, so the count is 4 and there is no add slot. With the limit at 6, `4 < 6` holds, the count is 5, and the add slot sits at position 4. At six bitmaps the count is 6 and the slot is gone.

For a screen that wants a single image, one bitmap gives `1 < 4` today, so the count is 2 and a second pick is offered. With the limit at 1 the count is 1. If that image was there from the start, `width` is still 0; today's lines would set a maximum height of 0, while the new ones leave the height uncapped.

The existing activity sets no limit, so it keeps four: two bitmaps still give three rows, and four still give four. The listener interface stays as it is, because the activity implements it and an extra method would break that. The comments that state four as a fixed fact become false, so the file header and the note in `getCount` need rewording, and the note on `width` should say when it is zero.

A test should pin the counts around the boundary for the default and for limits of 1 and 6, and check that 0 is refused and leaves the previous limit in place. It should register a data observer and see one change notice when the limit moves from 4 to 6 and none when 6 is set again. A binding test with five bitmaps under the default limit should find each row's bitmap set and its delete icon visible, and one with a full list from the start should find that the maximum height is not 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked feedback images as rows and adds one extra add slot while fewer than four
- * images are held. Image rows show their bitmap and a delete icon. The add slot shows a fixed
+ * Shows the picked feedback images as rows and adds one extra add slot while fewer images are
+ * held than the limit allows. The limit is four unless setMaxImages changes it. Image rows show
+ * their bitmap and a delete icon, even beyond the limit. The add slot shows a fixed
  * drawable and hides the icon. Taps go to the optional MyOnClickListener: onSelectClick for any
  * image, including the add slot, and onDelete for a row's delete icon. The bitmap list is shared
  * with the caller, who changes it and refreshes the adapter.
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class FeedBackUpLoadAdapter extends BaseAdapter {
+    /**
+     * Number of images that may be picked when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
     private List<Bitmap> bitmapList;
     private Context mContext;
     /**
+     * Number of held images at which the add slot is no longer offered.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Width of the add slot, taken at its most recent bind and used as the max height of image
-     * rows.
+     * rows. It is 0 while no add slot has been bound after layout, and then sets no max height.
      */
     private int width;
 
@@ -40,12 +50,37 @@
         this.bitmapList = bitmaps;
     }
 
+    /**
+     * Sets how many images may be picked before the add slot goes away, and refreshes the rows if
+     * the limit changes. Images already held beyond a lowered limit keep their rows, so that they
+     * can still be deleted.
+     *
+     * @param maxImages the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many images may be picked before the add slot goes away.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public int getCount() {
-        // Until four images are held, one extra slot is added for the add button. For example, 2
-        // bitmaps give 3 rows with the add slot at position 2, while 4 bitmaps give 4 rows and no
-        // add slot.
-        return bitmapList.size() < 4 ? bitmapList.size() + 1 : bitmapList.size();
+        // Until the limit is reached, one extra slot is added for the add button. For example,
+        // with a limit of 4, 2 bitmaps give 3 rows with the add slot at position 2, while 4
+        // bitmaps give 4 rows and no add slot.
+        return bitmapList.size() < maxImages ? bitmapList.size() + 1 : bitmapList.size();
     }
 
     @Override
@@ -74,9 +109,13 @@
             holder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
             holder.ivDeletePic.setVisibility(View.GONE);
             width = holder.ivPreviewImage.getWidth();
-        } else if (bitmapList.size() <= 4) {
+        } else {
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
-            holder.ivPreviewImage.setMaxHeight(width);
+            // With a low limit the add slot may never have been measured. A max height of 0 could
+            // then collapse the image, so the cap waits for a real width.
+            if (width > 0) {
+                holder.ivPreviewImage.setMaxHeight(width);
+            }
             holder.ivDeletePic.setVisibility(View.VISIBLE);
             holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
